The voice screen keeps three `java.util.Timer` objects, each with its own background thread, for three timeouts that only touch the UI and the TV session. A timeout can still land after the event meant to cancel it, because cancelling a task does not recall work it has already handed to the UI thread. A rejected start (-1 or -2) is also reported again when the 10 s start timeout lapses, which closes voice and translation a second time. The timeouts should run on the main thread with no extra threads. A rejected start should be reported once, and nothing should break when a device callback arrives after the screen is destroyed.

Today the screen arms three timeouts: 10 s after a start request, 180 s once voiceStarted reports success, and 30 s once recognition begins. Each has its own `Timer`, and each `Timer` owns a background thread for the whole life of the activity, even when the user never presses the record button. The tasks are `TimerTask` objects, which can be scheduled only once, so the builders `startVoiceTime`, `speakTime` and `voiceRecognitionTime` make a fresh task each time. Every one of those tasks does nothing on its own thread except call a method that immediately hops to the UI thread with `runOnUiThread`. The background threads buy nothing; they exist only to count down.

The bigger cost is the ordering. `TimerTask.cancel()` only stops a task that has not yet run. Suppose the start request goes out at t = 0 and the TV answers voiceStarted(0) just after 10 s. The timer thread has already run `startVoiceFailed`, which has already queued its runnable on the UI thread. The callback's `startVoiceTask.cancel()` then has no effect. The queued runnable still shows voice_startfail, clears `isVoiceStarting`, calls `closeVoice` and `closeTranslate`, and cancels the `speakTask` the callback just armed. The session that has just succeeded is torn down. The window exists because there are two hand-offs, timer thread to UI queue and callback to timer, and neither can take back the other.

A second weakness is in the -1/-2 path. voiceStarted sets `voiceState = VOICE_ERROR` and calls `startVoiceFailed`, but nothing in that path cancels `startVoiceTask`. If the TV rejects the start at t = 2 s and the user does nothing, the present code shows voice_startfail at 2 s. At 10 s it shows it again, and it calls `closeVoice` and `closeTranslate` on the device a second time. Pressing again within those 8 s happens to hide this, because the start branch of `startVoice` cancels the old `startVoiceTask` before building a new one. Leaving the screen alone does not.

The third issue is in `onDestroy`. It cancels all three timers, and its own comment says any later `schedule` call on them throws. A device callback that arrives after destruction would throw from `speakTimer.schedule` or `voiceRecoginTimer.schedule`. The only protection is that the callback is unregistered, and only when it is still this instance's. A callback already in flight, or one delivered by a device layer that reads the callback before it is cleared, can still reach those lines.

The plan is to post the timeouts to a `Handler` bound to the main looper. The three fields become plain `Runnable`s. A new `mTimeoutHandler` is created in `initHandler`, which runs from `onCreate` on the main thread, so `new Handler()` picks up the main looper. Posting and removing happen through two small private helpers, `scheduleTimeout(Runnable, long)` and `cancelTimeout(Runnable)`. Both copy `mTimeoutHandler` into a local before testing it for null, because voiceStarted, voiceRecognitionStarted and voiceClosed may run on a device thread. Both also tolerate a null task, which replaces the `if (x != null) x.cancel();` triples that currently appear in `startVoice`, the callbacks, `startVoiceFailed` and `onDestroy`.

The obvious alternative is to post the timeouts to the existing `mHandler`, since it already lives on the main thread. That would break them quietly. `setTipText` calls `mHandler.removeCallbacksAndMessages(null)` on every non-empty tip so that the 2000 ms clear restarts. Take a start at t = 0 followed by voiceStarted(0) at 1.5 s: `startVoiceSuccess` sets the voice_speak tip, and that call would wipe the 180 s speak timeout it had just armed. Changing `setTipText` to remove only message 0 would avoid this, but it would couple two unrelated jobs to one queue. A separate handler keeps the tip logic exactly as it is.

With the main-thread handler the race is much narrower. The timeout runnable itself now executes on the UI thread. A `removeCallbacks` issued before the looper picks the runnable up really prevents it, with no second queue in between. In the t ≈ 10 s example, the new code needs the callback's removal to land before the main thread dequeues the task. Under the present lines, the removal had to land before a background thread even started. The race is not gone entirely when the callback runs on another thread, but the window shrinks to a single queue. Every cancellation made from the UI thread, such as the stop branch of `startVoice` and `startVoiceFailed`'s own clean-up, becomes exact.

To fix the double report, `startVoiceFailed` also calls `cancelTimeout(startVoiceTask)` inside its UI runnable, next to the existing cancellations of `speakTask` and `voiceRecogniTask`. In the t = 2 s rejection example, the new code shows voice_startfail once. It calls `closeVoice` and `closeTranslate` once and drops the pending 10 s task, so nothing happens at t = 10 s. When `startVoiceFailed` is reached from the timeout itself, removing the task that is currently running is harmless. It is no longer queued, so the removal finds nothing.

I keep the three public builders and their names, since they are public members of an activity. They still replace their field with a new object, now a `Runnable`. Each caller still removes the old task before building the next, and posts the new one straight after. Reusing one fixed `Runnable` per timeout would also work with a `Handler`. However, keeping the build-then-post shape means the current field always refers to the most recent timeout, and the callers' order of operations stays recognisable. The comments on the fields and the builders change to describe posting rather than timer scheduling, and the file header stops saying that timeouts run on a Timer thread.

`speakTimeOut` and `startVoiceRecognitionFailed` keep their `runOnUiThread` wrappers. Called on the UI thread, `runOnUiThread` runs the body immediately, so their behaviour is the same. `startVoiceFailed` must keep its wrapper anyway, because the -1/-2 branch of voiceStarted may call it from a device thread.

In `onDestroy`, the per-task cancellations and the three `Timer.cancel()` calls give way to `mTimeoutHandler.removeCallbacksAndMessages(null)`, followed by clearing the field. From then on, `scheduleTimeout` and `cancelTimeout` see null and do nothing, so a late voiceStarted(0) or voiceRecognitionStarted no longer throws. The comment that warned about scheduling on cancelled timers is wrong after this change. It becomes a note that a late callback could still start translation for a screen that is gone, which is the real remaining reason for the conditional `setVoiceCallBack(null)` below it. That conditional, `closeTranslate`, and the `mContext` and `mHandler` clean-up stay exactly as they are.

The `java.util.Timer` and `java.util.TimerTask` imports go; `HashMap` is still used by the log report code. No new import is needed, because `Handler` is already imported. Nothing callers rely on changes: `launch`, `logReport` and `finishActivity` are untouched, and so are the tip strings, the delays of 10000, 180000 and 30000 ms, and the state values.

Some cases stay as they are and are worth noting. The "no device" branch of `startVoice` still leaves `isVoiceStarting` true without arming a timeout. It arms nothing today, so nothing in it touches the handler. A voiceStarted with a ret outside -2..0 still leaves the start timeout armed, which the existing comment promises. voiceClosed still removes only the recognition timeout, and it now does so through the handler.

A test with a controllable main looper should pin down several things. Advancing 10 s after a successful start request with no callback shows voice_startfail once. voiceStarted(-1) followed by a further 10 s advance calls `closeVoice` on the device exactly once. voiceStarted(0) before 10 s means the start timeout never fires, and only advancing 180 s shows voice_exception. voiceRecognitionStarted after a success removes the 180 s timeout and arms the 30 s one. Setting a tip right after arming a timeout does not remove it. Finally, after `onDestroy`, calling voiceStarted(0) or voiceRecognitionStarted on the old callback neither throws nor leaves anything pending on the looper.

@@ -2,8 +2,8 @@
  * Voice assistant screen: a record button asks for microphone permission, then toggles a voice
  * session on the connected TV through HisenseDeviceInterface. Starting a session arms a 10 s
  * timeout; the device's voiceStarted callback cancels it and arms a 180 s speaking timeout, and
- * voiceRecognitionStarted swaps that for a 30 s recognition timeout. Each timeout runs on a Timer
- * thread and hops to the UI thread to close translation and show a tip. voiceState and the static
+ * voiceRecognitionStarted swaps that for a 30 s recognition timeout. Each timeout is posted to a
+ * main-thread Handler, where it closes translation and shows a tip. voiceState and the static
  * isVoiceStarting track the session across presses, callbacks and timeouts, and onDestroy cancels
  * all of it.
  */
@@ -37,8 +37,6 @@
 import com.zalmevik.ms.interfaces.base.VoiceInterface;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VoiceAssistantActivity extends Activity implements View.OnClickListener {
     private static final String TAG = VoiceAssistantActivity.class.getSimpleName() + "Tag";
@@ -65,16 +63,19 @@
      * session instead of starting one.
      */
     private static boolean isVoiceStarting = false;
-    private TimerTask startVoiceTask;
-    private TimerTask speakTask;
-    private TimerTask voiceRecogniTask;
-    /**
-     * Each Timer owns one background thread, and a TimerTask can be scheduled only once, so a
-     * fresh task is built before each schedule call.
-     */
-    private Timer startVoiceTimer = new Timer();
-    private Timer speakTimer = new Timer();
-    private Timer voiceRecoginTimer = new Timer();
+    /**
+     * Pending timeouts; each is rebuilt before it is posted, so removing the current field only
+     * drops the timeout armed most recently.
+     */
+    private Runnable startVoiceTask;
+    private Runnable speakTask;
+    private Runnable voiceRecogniTask;
+    /**
+     * Runs the session timeouts on the main thread. It is kept apart from mHandler because
+     * setTipText drops every pending message there. Cleared in onDestroy, after which timeouts
+     * are neither armed nor run.
+     */
+    private Handler mTimeoutHandler;
     /**
      * Static handle used by finishActivity; cleared in onDestroy.
      */
@@ -136,6 +137,7 @@
     }
 
     private void initHandler() {
+        mTimeoutHandler = new Handler();
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -214,29 +216,21 @@
                 voiceState = VOICE_ERROR;
                 // Cancels a start timeout left over from an earlier request before the field is
                 // replaced.
-                if (startVoiceTask != null) {
-                    startVoiceTask.cancel();
-                }
+                cancelTimeout(startVoiceTask);
                 startVoiceTime();
-                // Unless a successful voiceStarted or a stop press cancels it within 10 s,
-                // startVoiceFailed runs.
-                startVoiceTimer.schedule(startVoiceTask, 10000);
+                // Unless a successful voiceStarted, a -1/-2 result or a stop press removes it
+                // within 10 s, startVoiceFailed runs.
+                scheduleTimeout(startVoiceTask, 10000);
             }
         } else {
             // Stop path: cancels every timeout, closes voice and translation, and restores the
             // idle layout.
             isVoiceStarting = false;
-            if (startVoiceTask != null) {
-                startVoiceTask.cancel();
-            }
+            cancelTimeout(startVoiceTask);
             HisenseDeviceInterface.getInstance().closeVoice();
             voiceState = VOICE_CLOSE;
-            if (speakTask != null) {
-                speakTask.cancel();
-            }
-            if (voiceRecogniTask != null) {
-                voiceRecogniTask.cancel();
-            }
+            cancelTimeout(speakTask);
+            cancelTimeout(voiceRecogniTask);
             HisenseDeviceInterface.getInstance().closeTranslate();
             mInfoArea.setVisibility(View.VISIBLE);
             mFrequencyPgb.setVisibility(View.GONE);
@@ -288,16 +282,12 @@
                     if (HisenseDeviceManager.getInstance().getCurrentDevice() != null) {
                         HisenseDeviceInterface.getInstance().startTranslate();
                         startVoiceSuccess();
-                        if (startVoiceTask != null) {
-                            startVoiceTask.cancel();
-                        }
-                        if (speakTask != null) {
-                            speakTask.cancel();
-                        }
+                        cancelTimeout(startVoiceTask);
+                        cancelTimeout(speakTask);
                         speakTime();
                         // 180000 ms gives 3 minutes until speakTimeOut ends translation, unless
                         // recognition starts first and cancels it.
-                        speakTimer.schedule(speakTask, 180000);
+                        scheduleTimeout(speakTask, 180000);
                     }
                     break;
                 default:
@@ -316,14 +306,10 @@
             } else {
                 voiceState = VOICE_RECOGNIZED;
                 HisenseDeviceInterface.getInstance().closeTranslate();
-                if (speakTask != null) {
-                    speakTask.cancel();
-                }
-                if (voiceRecogniTask != null) {
-                    voiceRecogniTask.cancel();
-                }
+                cancelTimeout(speakTask);
+                cancelTimeout(voiceRecogniTask);
                 voiceRecognitionTime();
-                voiceRecoginTimer.schedule(voiceRecogniTask, 30000);
+                scheduleTimeout(voiceRecogniTask, 30000);
             }
         }
 
@@ -333,9 +319,7 @@
             // closeVoice posts the state reset to the UI thread, while the recognition timeout and
             // translation are stopped right away on this thread.
             closeVoice();
-            if (voiceRecogniTask != null) {
-                voiceRecogniTask.cancel();
-            }
+            cancelTimeout(voiceRecogniTask);
             HisenseDeviceInterface.getInstance().closeTranslate();
         }
     };
@@ -352,11 +336,11 @@
     }
 
     /**
-     * Each of these three builders replaces its field with a new task, which the caller schedules
-     * on the matching timer straight after.
+     * Each of these three builders replaces its field with a new task, which the caller posts
+     * through scheduleTimeout straight after; the tasks then run on the main thread.
      */
     public void startVoiceTime() {
-        startVoiceTask = new TimerTask() {
+        startVoiceTask = new Runnable() {
             @Override
             public void run() {
                 startVoiceFailed();
@@ -365,7 +349,7 @@
     }
 
     public void speakTime() {
-        speakTask = new TimerTask() {
+        speakTask = new Runnable() {
             @Override
             public void run() {
                 speakTimeOut();
@@ -374,7 +358,7 @@
     }
 
     public void voiceRecognitionTime() {
-        voiceRecogniTask = new TimerTask() {
+        voiceRecogniTask = new Runnable() {
             @Override
             public void run() {
                 startVoiceRecognitionFailed();
@@ -383,8 +367,30 @@
     }
 
     /**
+     * Arms a timeout on the main thread. Device callbacks may call it from any thread; once the
+     * screen is destroyed it does nothing.
+     */
+    private void scheduleTimeout(Runnable task, long delayMillis) {
+        Handler handler = mTimeoutHandler;
+        if (handler != null && task != null) {
+            handler.postDelayed(task, delayMillis);
+        }
+    }
+
+    /**
+     * Drops a pending timeout; a null task or a destroyed screen leaves nothing to drop.
+     */
+    private void cancelTimeout(Runnable task) {
+        Handler handler = mTimeoutHandler;
+        if (handler != null && task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
      * Reached from the 10 s timeout or a -1/-2 start result; it clears isVoiceStarting so the next
-     * press starts afresh, and ends voice and translation on the device.
+     * press starts afresh, drops the start timeout so a failure is reported once, and ends voice
+     * and translation on the device.
      */
     public void startVoiceFailed() {
         runOnUiThread(new Runnable() {
@@ -393,13 +399,10 @@
                 Log.v(TAG, "startVoiceFailed");
                 setTipText(R.string.voice_startfail);
                 isVoiceStarting = false;
+                cancelTimeout(startVoiceTask);
                 HisenseDeviceInterface.getInstance().closeVoice();
-                if (speakTask != null) {
-                    speakTask.cancel();
-                }
-                if (voiceRecogniTask != null) {
-                    voiceRecogniTask.cancel();
-                }
+                cancelTimeout(speakTask);
+                cancelTimeout(voiceRecogniTask);
                 HisenseDeviceInterface.getInstance().closeTranslate();
             }
         });
@@ -436,20 +439,13 @@
             HisenseDeviceInterface.getInstance().closeVoice();
         }
         isVoiceStarting = false;
-        if (startVoiceTask != null) {
-            startVoiceTask.cancel();
-        }
-        if (speakTask != null) {
-            speakTask.cancel();
-        }
-        if (voiceRecogniTask != null) {
-            voiceRecogniTask.cancel();
-        }
-        // Cancelling the timers ends their threads, after which any schedule call on them throws.
-        startVoiceTimer.cancel();
-        speakTimer.cancel();
-        voiceRecoginTimer.cancel();
-        // A late device callback would schedule on the cancelled timers and throw.
+        if (mTimeoutHandler != null) {
+            // Drops every pending timeout; with the field cleared, a late device callback arms
+            // nothing.
+            mTimeoutHandler.removeCallbacksAndMessages(null);
+            mTimeoutHandler = null;
+        }
+        // A late device callback could still start translation for a screen that is gone.
         if (HisenseDeviceInterface.getInstance().getVoiceCallBack() == voiceCallBack) {
             // Clears the callback only while it is still this instance's, so one registered by a
             // newer instance is kept.
